TypePermission exposes each right only as its own boolean property. Code that learns at run time which right it needs, for example from a screen's configuration, has to write its own mapping from that choice to a property, and every copy can drift. Let callers name a right as a value, ask whether a permission grants it, get the set of all granted rights, and build a permission from a role id, a permission type and such a set. The existing constructor, the properties, the parcel layout, the JSON names and Java serialization compatibility must stay as they are.

TypePermission stores its rights as separate booleans such as canExecuteTest and canApproveChecklist. That works when the caller knows at compile time which right it needs, because it simply reads the property. There is no way to say "the right this button requires" as a value, so any code that receives the right as data has to translate it into a property by itself. Listing what a role may do has the same problem, since every property must be tested by hand.

The smallest vocabulary that closes this gap is an enum with one constant per boolean. I nest it in the class as TypePermission.Action, so that it reads as part of this type and takes no new top-level name in the package. Strings taken from the JSON names would also work as keys, but a misspelt string fails only at run time. An Int bit mask would accept values that correspond to no right at all.

On top of the enum I want three operations: allows(action) for one right, allowedActions() for the whole set, and fromActions(roleId, permissionType, actions) for the opposite direction. The builder belongs to the same need, because a caller that holds a set of rights would otherwise have to repeat the mapping to constructor arguments. It passes the flags by name, so two neighbouring booleans cannot be swapped unnoticed.

Where the two query functions live matters more than it seems. The class is Serializable and, as far as I know it, declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods. A public member function on TypePermission would therefore change the computed value, and an instance serialized by an earlier build would fail to deserialize with an InvalidClassException. I do not know whether such data is kept anywhere, but avoiding the risk costs nothing. Top-level extension functions compile into a different class, and call sites look the same apart from an import in other packages. The nested enum is not an input to the computation either, and fromActions sits in the companion, which is a class of its own. I put the reason in the comment on allows, because otherwise someone would probably move the function into the class as a tidy-up.

Take a permission with roleId 3, permissionType 7, canRead and canExecuteTest true and the other flags false. Today a caller holding a variable that means "test" must write its own when to reach canExecuteTest. With the new functions, allows(TypePermission.Action.EXECUTE_TEST) returns true, allows(TypePermission.Action.WRITE) returns false, and allowedActions() returns READ and EXECUTE_TEST in that order. Passing 3, 7 and that set to fromActions gives an object equal to the first one, since this is a data class. An empty set gives a permission with every flag false, which matches the defaults of the constructor.

canApproveChecklist is a var, so a permission can change after it is created. allows reads the property on each call and therefore always reports the current state. allowedActions() builds a new set on each call, so a set obtained earlier does not follow later changes. I describe it as a snapshot in its comment. Its order is the declaration order of the constants, because values() supplies that order and toSet() keeps it.

PermissionItem.getTypePermission returns a nullable TypePermission, so a caller that goes through it writes ?.allows(action) == true. I considered declaring the extension on the nullable type, but then a missing permission record and a denied right would give the same answer without the caller having chosen that. The safe call keeps the decision at the call site.

A future right now has more places to visit, so the file's opening comment has to mention them beside the two parcel methods. Once a constant is added, the compiler demands a branch in allows, because the when is used as an expression over an enum. It does not notice a new boolean that never gets a constant, nor one that fromActions forgets to pass. The comment covers those cases. writeToParcel keeps its one-int-per-flag form, and no property is added, so neither the parcel nor the JSON gains anything.

A test should go through every Action, build a permission from a set holding only that constant, and check that allowedActions() returns exactly that set and that the matching property is true. This catches a crossed mapping in either direction, provided the property is checked directly, since two matching mistakes would cancel out in the round trip. Further cases are the empty set, the full set, and setting canApproveChecklist to true after construction and then asking allows for APPROVE_CHECKLIST.

@@ -2,7 +2,8 @@
  * Holds one role's boolean rights on a single permission type and moves them through Parcel and
  * Java serialization, with Gson field names matching the property names. The parcel form is eight
  * ints in constructor order, and createFromParcel reads them in exactly that order, so adding or
- * reordering a field means changing both methods together.
+ * reordering a field means changing both methods together. A new right also needs a constant in
+ * TypePermission.Action, an argument in fromActions and a branch in allows.
  */
 package com.zaltador.mrtomato.api.dao.permissions
 
@@ -14,6 +15,8 @@
 /**
  * На тип объекта - доступы к чтению, записи, проведению, проведению практики,
  * прохождения тестов, утверждению чек-листа
+ *
+ * Право можно выбрать и значением [Action], см. [allows] и [allowedActions]
  */
 data class TypePermission(
     @SerializedName("roleId")
@@ -34,6 +37,18 @@
     var canApproveChecklist: Boolean = false,
 ) : Parcelable, Serializable {
     /**
+     * One right as a value; each constant stands for one boolean property of [TypePermission].
+     */
+    enum class Action {
+        READ,
+        WRITE,
+        EXECUTE,
+        EXECUTE_PRACTICE,
+        EXECUTE_TEST,
+        APPROVE_CHECKLIST,
+    }
+
+    /**
      * Each argument consumes the next int, so these reads must follow the write order in
      * writeToParcel; a flag comes back true for any nonzero value.
      */
@@ -48,6 +63,22 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
+            )
+        }
+
+        /**
+         * Grants exactly the given [actions]; every other flag is false.
+         */
+        fun fromActions(roleId: Int, permissionType: Int, actions: Set<Action>): TypePermission {
+            return TypePermission(
+                roleId,
+                permissionType,
+                canRead = Action.READ in actions,
+                canWrite = Action.WRITE in actions,
+                canExecute = Action.EXECUTE in actions,
+                canExecutePractice = Action.EXECUTE_PRACTICE in actions,
+                canExecuteTest = Action.EXECUTE_TEST in actions,
+                canApproveChecklist = Action.APPROVE_CHECKLIST in actions
             )
         }
 
@@ -75,3 +106,25 @@
         parcel.writeInt(if (canApproveChecklist) 1 else 0)
     }
 }
+
+/**
+ * Tells whether the right chosen by [action] is granted now. It is an extension because the
+ * class declares no serialVersionUID, and a new public method there would change the computed one.
+ */
+fun TypePermission.allows(action: TypePermission.Action): Boolean {
+    return when (action) {
+        TypePermission.Action.READ -> canRead
+        TypePermission.Action.WRITE -> canWrite
+        TypePermission.Action.EXECUTE -> canExecute
+        TypePermission.Action.EXECUTE_PRACTICE -> canExecutePractice
+        TypePermission.Action.EXECUTE_TEST -> canExecuteTest
+        TypePermission.Action.APPROVE_CHECKLIST -> canApproveChecklist
+    }
+}
+
+/**
+ * A snapshot of the granted rights, in the declaration order of [TypePermission.Action].
+ */
+fun TypePermission.allowedActions(): Set<TypePermission.Action> {
+    return TypePermission.Action.values().filter { allows(it) }.toSet()
+}
